Three of the product-picking tests open the buying view of a photo the same way. Each one opens the photo screen, taps the big image and waits for the buy bar. Two of them also start the launcher for the photo with the same line. The sequence is copied each time, so a new product test has to repeat it too. A change to how the buying view comes up, such as a different tap or wait, would have to be made in three places. The tests should share one way of reaching the buying view. Every test must keep its checks, waits and order of steps.

Today pickProductsIntoCart, pickProductOutsideUsInEuros and discountedPhotoShowsTheRegularPrice each reach the buying view with the same steps. First they get a ViewProductActivity from opened(...). Then they call tap on the view with id BigImage. Then they wait with Await.until("the buying view", ...) until buy_bar is VISIBLE. The first two tests also build the launcher the same way, with Robolectric.buildActivity(PhotopiaMain.class, launchIntent(pid)).setup().get(), and pass it to opened. The explanation of why this works sits in comments in only one of the tests. The other copies have none. The duplication serves no test. None of the three varies the tap or the wait, so the repetition only adds lines a reader has to check are really the same.

I want one shared path into the buying view, and the tests should read as "open photo pid for buying" followed by their own product checks. The discounted test cannot simply hand over a photo id. It builds PhotopiaMain itself, runs GetPromosTask against it and waits until promo 1 is cached before the detail screen is opened. Starting the launcher has to stay in that test. So I want two entry points. One takes an already started activity and does opened, tap and wait. The other takes a photo id, builds PhotopiaMain from launchIntent(pid) and delegates to the first. Both can be called buying, since an int and an Activity cannot be confused by overload resolution.

I considered folding the tap and the wait into opened itself. That would be wrong. opened is also the last step of launch, which the comment and favourite tests use. It is also used by the feed-swiping test, which checks the help dialog, the caption and flings on the big image. None of those wants a tap on the image first. Most likely a tap would change what they see, for example by hiding or showing UI over the photo. opened, tap and launchIntent are public static helpers, and other tests probably call them, so they stay exactly as they are. The new methods only combine them.

In the combined method the local detail is assigned once and used inside the Await lambda. That is allowed because it is effectively final, as it is in the tests today. The wait keeps the label "the buying view", so a timeout still reports the same thing. The comments that explain the launch intent and the tap move with the code into the helpers. The test keeps only a short comment saying what the call does, so no comment describes code that is no longer beside it.

For pickProductsIntoCart with a pid from newPost(15, 1, 640, 480), the steps today are: build PhotopiaMain with launchIntent(pid), then opened, tap at (500, 500), then wait for buy_bar. Afterwards the test calls buying(pid), which builds the same launcher, calls opened, taps and waits, in the same order. The rest of the test then picks "Print 11x14" and checks "$39.15" as before. The German-locale test gets the same call with its 2400 x 1800 photo. Its Config qualifiers still apply, because the launcher is still built while the test method runs.

For discountedPhotoShowsTheRegularPrice, GetPromosTask still runs and the promo wait still finishes before anything else. Only then does buying(main) call opened(main), tap and wait. So the detail screen still opens only after Promo.getPromo(1) is non-null. The check on original_price with fmt_regular_price is untouched.

Nothing else has to change. The pick helper still expects the buying view to be up, and that still holds when it runs. The cart setup in each test stays before the screen is opened: Cart.clearCart, and the markup or PromoID overrides under the store lock.

No check is dropped or loosened. All three tests keep every assertion, and the shared path is exercised by all three of them.

@@ -203,12 +203,8 @@
         }
         // An empty cart makes the rows added here indexes 0, 1 and 2 of Cart.getCart().
         Cart.clearCart();
-        // The launch intent goes straight to PhotopiaMain, which starts the detail screen for pid
-        // on its own.
-        ViewProductActivity detail = opened(Robolectric.buildActivity(PhotopiaMain.class, launchIntent(pid)).setup().get());
-        // A tap in the middle of the big image brings up the buying view with its buy bar.
-        tap(detail.findViewById(R.id.BigImage));
-        Await.until("the buying view", () -> detail.findViewById(R.id.buy_bar).getVisibility() == View.VISIBLE);
+        // Starts PhotopiaMain straight at pid and brings up the photo's buying view.
+        ViewProductActivity detail = buying(pid);
 
         pick(detail, "print", "Print 11x14");
         assertEquals("$39.15", text(detail, R.id.price));
@@ -264,9 +260,7 @@
         // other tests.
         int pid = newPost(15, 1, 2400, 1800);
         Cart.clearCart();
-        ViewProductActivity detail = opened(Robolectric.buildActivity(PhotopiaMain.class, launchIntent(pid)).setup().get());
-        tap(detail.findViewById(R.id.BigImage));
-        Await.until("the buying view", () -> detail.findViewById(R.id.buy_bar).getVisibility() == View.VISIBLE);
+        ViewProductActivity detail = buying(pid);
 
         // 3.50 USD at 0.92 is 3.22 EUR, plus the photo's 25% markup
         pick(detail, "postcard", "Postcard");
@@ -293,9 +287,7 @@
         new GetPromosTask(main, new VoyageFragmentCallbackAdapter()).execute(); // as the home screen's menu load does
         // The detail screen can show a regular price only after promo 1 is in Promo's cache.
         Await.until("the promo", () -> Promo.getPromo(1) != null);
-        ViewProductActivity detail = opened(main);
-        tap(detail.findViewById(R.id.BigImage));
-        Await.until("the buying view", () -> detail.findViewById(R.id.buy_bar).getVisibility() == View.VISIBLE);
+        ViewProductActivity detail = buying(main);
 
         pick(detail, "print", "Print 11x14");
         // With a promo, original_price shows the undiscounted price through the fmt_regular_price
@@ -387,6 +379,22 @@
         return detail;
     }
 
+    /** Starts PhotopiaMain for one photo and brings up that photo's buying view. */
+    public static ViewProductActivity buying(int pid) {
+        // The launch intent goes straight to PhotopiaMain, which starts the detail screen for pid
+        // on its own.
+        return buying(Robolectric.buildActivity(PhotopiaMain.class, launchIntent(pid)).setup().get());
+    }
+
+    /** Builds the photo screen the given activity started and brings up its buying view. */
+    public static ViewProductActivity buying(Activity from) {
+        ViewProductActivity detail = opened(from);
+        // A tap in the middle of the big image brings up the buying view with its buy bar.
+        tap(detail.findViewById(R.id.BigImage));
+        Await.until("the buying view", () -> detail.findViewById(R.id.buy_bar).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     /** Shows the category's products and picks one, as a finger does. */
     public static void pick(Activity detail, String category, String product) {
         RecyclerView categories = detail.findViewById(R.id.recycler_categories);
